Each call to load the blood flow report starts an independent request, and nothing ties it to the previous one. If the fragment asks again while an earlier load is still running, both responses reach the view, and a slow older one can overwrite the newer state. Two progress dialogs are also shown. Separately, the progress dialog is hidden from the background thread the request completes on, not from the main thread, and possibly before the result is drawn. Only the latest load should ever update the view, and all dialog handling should happen on the main thread.

Today `getBloodRunData` builds a chain in this order: `subscribeOn(Schedulers.io())`, `doOnSubscribe` showing the progress dialog, `doFinally` hiding it, and only then `observeOn(AndroidSchedulers.mainThread())`. Because `doFinally` sits upstream of `observeOn`, its action runs on the thread that delivers the terminal event, which is an IO thread. So `mView.hideProgressDialog()` touches a view component off the main thread. The `observeOn` operator delivers onNext, then the terminal event, to the main thread asynchronously, so the hide can also run before `initTabLayout` or `setViewVisibility` has been applied for that response.

The second problem is that `onSubscribe` receives a `Disposable` and throws it away. The presenter has no way to cancel a load. The fragment extends `BaseBroadcastFragment`, so it probably reloads on broadcasts, and two overlapping calls to `getBloodRunData` are easy to get. Each one shows a dialog in `doOnSubscribe`. Their responses arrive in whatever order the network returns them, and the last one to arrive decides what the view shows, whether or not it belongs to the most recent request.

Both problems come from the chain's view side not being bound to the main thread and to a single current request, so I treat them together. I move `observeOn` directly after `subscribeOn`, so that `doOnSubscribe`, `doFinally` and the Observer all sit on the main-thread side. I keep the `Disposable` handed to `onSubscribe` in a new private field, and dispose it at the start of the next `getBloodRunData` call when it is still set and not disposed. With `doFinally` downstream of `observeOn`, its action runs on the main thread after the Observer's onNext/onError and onComplete when the load finishes normally. When a load is disposed, the action runs synchronously inside `dispose()`, which here is called from `getBloodRunData` on the main thread as well. The older dialog is therefore hidden before `doOnSubscribe` of the new subscription shows a fresh one.

I considered keeping `doFinally` where it is and posting the hide to the main thread inside it. That would fix the thread but not the ordering against onNext, and it would not help with stale responses. Moving `observeOn` is also what makes disposal reliable. Disposal and delivery both happen on the main thread, so `observeOn` cannot be halfway through handing an old response to `onNext` when the new call disposes it. Once disposed, its drain loop stops delivering. Filtering stale responses by comparing `cloudId` in `onNext` would be another option, but two loads for the same id can still race, and the dialog would still be stacked.

`doOnSubscribe` keeps its behaviour. Even after moving below `observeOn`, it still runs on the calling thread, because the subscription handshake through `subscribeOn` and `observeOn` is synchronous. The comment there stays true: the dialog is still shown on every subscription without checking the fragment. What changes is that a superseded load hides its own dialog first. The `mView != null` check in `doFinally` stays. The `switch` in `onNext` and the `onError` handling are untouched, so codes 0 and 1, error codes 2600 and 2601, and the no-network view behave as before for the request that is still current.

In `onError` and `onComplete` I clear the field, so that it only ever refers to a load that is still running. The Disposable given to the Observer probably does not report itself as disposed after a normal completion. The next call would then dispose an already finished chain. That is harmless, because `doFinally` runs its action at most once, but clearing the field keeps the guard meaningful. The class header comment says where things run, so I extend it to mention the dialog hide on the main thread and that a new load disposes one still in flight.

Take `getBloodRunData("A")` followed by `getBloodRunData("B")` before A's response arrives. A returns code 0 with a non-empty `getBloodFlowStateList()`, B returns code 1 with error code 2600, and A's response comes back last. Under the present lines, B's response sets visibility 2600 and then A's response builds the tabs and sets visibility 0. The view ends up showing A's data, two dialogs have been shown, and both hides ran on IO threads. Under the new lines, the second call disposes A first. A's `doFinally` hides its dialog on the main thread, and its response is never delivered. B's dialog is shown, and B's response sets visibility 2600 before B's own `doFinally` hides the dialog on the main thread.

A single call with no overlap behaves as before for the fragment. The only difference is that `hideProgressDialog` now runs on the main thread after `closeProgressDialog` and the visibility update, not racing them from a background thread.

A test with trampoline or test schedulers should pin down four things. `hideProgressDialog` is called after `setViewVisibility` for one load. A second call before the first response disposes the first, and the first's `onNext` never reaches `initTabLayout` or `setViewData`. `hideProgressDialog` is called once per load, including the disposed one. And a call after a completed load neither re-triggers the old `doFinally` nor throws.

@@ -1,7 +1,9 @@
 /*
  * Loads blood flow report data for a cloud id through BloodRunModel and drives the fragment's
  * progress dialog, tab layout and visibility state from the response. The request runs on an IO
- * thread, and the Observer callbacks that touch the view run on the main thread.
+ * thread; the Observer callbacks and the final hiding of the progress dialog run on the main
+ * thread. Starting a new load disposes a load that is still in flight, so only the latest
+ * response reaches the view.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -17,14 +19,25 @@
 
 public class BloodRunPresenter extends BasePresenter<BloodRunFragment, BloodRunModel> {
 
+    /** The load still in flight, disposed when a newer load starts; null once it has ended. */
+    private Disposable mBloodRunDisposable;
+
     @Override
     protected BloodRunModel initMode() {
         return new BloodRunModel();
     }
 
     public void getBloodRunData(String cloudId) {
+        // An older load that is still running would otherwise deliver its response after this one
+        // and overwrite the view with stale data, and stack a second progress dialog on top.
+        if (mBloodRunDisposable != null && !mBloodRunDisposable.isDisposed()) {
+            mBloodRunDisposable.dispose();
+        }
         mModel.getBloodRun(cloudId)
                 .subscribeOn(Schedulers.io())
+                // Switch to the main thread before doFinally, so that hiding the dialog happens
+                // there, after onNext/onError, and also when the load is disposed from here.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Shown on every subscription, with no check of whether the fragment is added
                     // or visible.
@@ -35,11 +48,10 @@
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodRunBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBloodRunDisposable = d;
             }
 
             @Override
@@ -75,11 +87,12 @@
                 // view.
                 mView.closeProgressDialog();
                 mView.setNoNetworkView();
+                mBloodRunDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                mBloodRunDisposable = null;
             }
         });
     }
